The whole passage appears as one enormous list row in a single text style. Section headings look just like the verses under them, and verse numbers run straight into the first word, as in "3Amramu", so it is hard to find a section or a verse.

Show each heading and each paragraph as its own row, with headings in bold and verse numbers small and raised. No separator lines should appear between rows, so it still reads as continuous text. The wording must stay exactly as it is, and the screen stays read-only with its ad loading as before.

The passage is one string literal, the only element of dinaArray, and the present code hands that array straight to an ArrayAdapter with the platform's simple_list_item_1 layout. One element means one row, so the entire text, from "Nasaba ya makuhani wakuu" to the cities of Gadi, ends up in a single TextView. Because the element is a plain String, nothing in it can look different from anything else: a heading is just another line, and a verse number is just a digit stuck to the next word.

The structure I need is already in the text. Line breaks separate headings from paragraphs, and verse numbers are digit runs written directly before each verse. So I don't need to rewrite the literal, which would be a large and risky retyping of scripture. I derive the rows from it when the screen is created: toRows cuts the passage at each "\n", and each piece becomes one list item. Splitting this literal gives 21 rows, four of them headings.

For the styling I use spans on a SpannableString instead of a custom row layout or an adapter subclass. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only falls back to toString for other objects, so spans survive without overriding getView. That keeps simple_list_item_1 in place, and this class needs no new resource file. The adapter's element type becomes CharSequence, which also lets me drop the raw ArrayAdapter declaration.

Telling headings from paragraphs needs some care. The obvious rule, that a line not starting with a number is a heading, is wrong here. The line "Aroni alikuwa na wana wanne: Nadabu, Abihu, Eleazari na Ithamari." continues verse 3 after a break and carries no number, yet it is ordinary text. It ends in a full stop, though, and none of the four headings do. So isHeading asks for both: no verse number anywhere in the line, and no full stop at the end. The paragraph that closes with ".)" after "kwa kura" doesn't end in a full stop either, but it contains verse numbers, so the first condition already rules it out. The same goes for the last paragraph, which ends in a space.

Verse numbers are simpler. Every quantity in the passage is spelled out in words, such as "miji kumi na mitatu", so each run of digits is a verse number and the pattern \d+ finds exactly those. For each match I set a RelativeSizeSpan of 0.7 and a SuperscriptSpan over the digits only. The match's start and end positions keep the styling off the neighbouring letters, which matters because there is no space between number and word. The assumption belongs in the comment on VERSE_NUMBER, since a digit used as a quantity in some later text would be raised by mistake.

Two inputs show the difference. Take "Waimbaji hekaluni": today it is a plain line somewhere inside the only row. With the new code it is its own item, VERSE_NUMBER finds nothing, the line doesn't end in a full stop, and the whole of it, positions 0 to 17, becomes bold. Take the paragraph beginning "4Eleazari alimzaa Finehasi": today its number is as large as the name that follows. Under the new code the span for the 4 covers positions 0 to 1, and further along the two digits before "na Yohanani" are matched together as 10, not as a 1 and a 0.

More rows bring one side effect I have to deal with. A ListView draws a divider between rows, and with one row there was nothing to divide. With 21 it would rule a line under every heading and paragraph, which makes the passage look like a menu. Calling setDivider(null) before attaching the adapter removes the line and its height. It would also override a divider set in the layout, but with a single row such a divider has had nothing to separate. A short row such as a heading probably gets a little extra height from the row layout's minimum, which suits a heading.

Separate rows should also help on recreation, although I'm not building anything for it. As far as I know, ListView saves its place by the first visible row, and a list whose only row is number 0 has no useful place to save. With paragraphs as rows, the reader probably returns to roughly the same paragraph after a rotation. That is worth checking on a device, and I don't promise it in the task.

What must not change is the text itself. The rows hold every character of the literal except the line breaks, which turn into row boundaries; I don't trim, so even the trailing space stays. The list still gets no click listener, and the MobileAds initialization and the banner request keep their place after the list is set up. The comments that speak of a single row or the only row become false, so I reword them along with the code.

A test should pin the splitting and the heading rule, because those can go wrong silently. Joining the rows with "\n" should give back the original passage exactly. Exactly four rows should carry a bold StyleSpan, and the line about Aroni's four sons should carry none. In the paragraph holding verses 4 to 15 there should be twelve superscript spans, each covering only digits. Since SpannableString is an Android class, these checks probably belong in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Displays a long Swahili scripture passage as a single list row and loads a banner ad on the same
- * screen. onCreate works in a fixed order: it inflates activity_main358, wraps the one-string
- * array in an ArrayAdapter and attaches it to the ListView. It then initializes the Mobile Ads
+ * Displays a long Swahili scripture passage as a list with one row per heading or paragraph, and
+ * loads a banner ad on the same screen. onCreate works in a fixed order: it inflates
+ * activity_main358, cuts the passage into styled rows, wraps them in an ArrayAdapter and attaches
+ * it to the ListView. It then initializes the Mobile Ads
  * SDK, looks up the AdView, builds a default AdRequest and loads it. The AdView kept in mAdView is
  * the only state shared between callbacks, and onPause, onResume and onDestroy each forward the
  * matching lifecycle event to it. No click listener is set on the list, so the screen is read-only
@@ -9,8 +10,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +25,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main358Activity extends AppCompatActivity {
+
+    /** Quantities in the passage are spelled out, so every run of digits is a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Package-private and not final, and assigned only in onCreate. If that lookup returned null,
@@ -37,19 +52,22 @@
 
         // Holds one element only: the full passage, including its section headings, is a single
         // string. Within it, \n separates headings and paragraphs and verse numbers are written
-        // directly before each verse, so the adapter produces one row.
+        // directly before each verse. toRows relies on both to build the list rows.
         String[] dinaArray = {
                 "Nasaba ya makuhani wakuu\n1Lawi alikuwa na wana watatu: Gershomu, Kohathi na Merari. 2Kohathi alikuwa na wana wanne: Amramu, Ishari, Hebroni na Uzieli. 3Amramu alikuwa na wana wawili: Aroni na Mose, na binti mmoja jina lake Miriamu.\nAroni alikuwa na wana wanne: Nadabu, Abihu, Eleazari na Ithamari.\n4Eleazari alimzaa Finehasi, Finehasi akamzaa Abishua, 5Abishua akamzaa Buki, Buki akamzaa Uzi, 6Uzi akamzaa Zerahia, Zerahia akamzaa Merayothi, 7Merayothi akamzaa Amaria, Amaria akamzaa Ahitubu, 8Ahitubu akamzaa Sadoki, Sadoki akamzaa Ahimaasi, 9Ahimaasi akamzaa Azaria, Azaria akamzaa Yohanani, 10na Yohanani akamzaa Azaria. (Azaria ndiye aliyefanya kazi ya ukuhani katika hekalu alilojenga mfalme Solomoni huko Yerusalemu). 11Azaria alimzaa Amaria, Amaria alimzaa Ahitubu, 12Ahitubu alimzaa Sadoki, Sadoki alimzaa Meshulamu, 13Meshulamu alimzaa Hilkia, Hilkia alimzaa Azaria, 14Azaria alimzaa Seraya, Seraya alimzaa Yehosadaki; 15Yehosadaki alikwenda uhamishoni wakati Mwenyezi-Mungu alipowapeleka uhamishoni watu wa Yuda na Yerusalemu kwa kuutumia mkono wa mfalme Nebukadneza.\nWazawa wengine wa Lawi\n16Lawi alikuwa na wana watatu: Gershomu, Kohathi na Merari. 17Kila mmoja wao pia alikuwa na wana. Gershomu aliwazaa Libni na Shimei; 18Kohathi aliwazaa Amramu, Ishari, Hebroni na Uzieli; 19naye Merari aliwazaa Mahli na Mushi. Hizi ndizo jamaa za Walawi kulingana na koo zao. 20Wafuatao ndio wazawa wa Gershomu kutoka kizazi hadi kizazi: Gershomu alimzaa Libni, Libni akamzaa Yahathi, Yahathi akamzaa Zima, 21Zima akamzaa Yoa, Yoa akamzaa Ido, Ido akamzaa Zera, Zera akamzaa Yeatherai.\n22Hawa ndio wazawa wa Kohathi kutoka kizazi hadi kizazi: Kohathi alimzaa Aminadabu, Aminadabu akamzaa Kora, Kora akamzaa Asiri, 23Asiri akamzaa Elkana, Elkana akamzaa Ebiasafu, Ebiasafu akamzaa Asiri, 24Asiri akamzaa Tahathi, Tahathi akamzaa Urieli, Urieli akamzaa Usia, Usia akamzaa Shauli. 25Wana wa Elkana walikuwa wawili: Amasai na Ahimothi.\n26Na hawa ndio wazawa wa Ahimothi: Ahimothi alimzaa Elkana, Elkana akamzaa Sofai, Sofai akamzaa Nahathi, 27Nahathi akamzaa Eliabu, Eliabu akamzaa Yerohamu, Yerohamu akamzaa Elkana. 28Wana wa Samueli walikuwa wawili: Yoeli, mzaliwa wake wa kwanza, na Abiya, mdogo wake.\n29Na hawa ndio wazawa wa Merari kutoka kizazi hadi kizazi: Merari alimzaa Mali, Mali akamzaa Libni, Libni akamzaa Shimei, Shimei akamzaa Uza, 30Uza akamzaa Shimea, Shimea akamzaa Hagia, Hagia akamzaa Asaya.\nWaimbaji hekaluni\n31Hawa ndio watu ambao mfalme Daudi aliwaweka wahudumu kama waimbaji katika nyumba ya Mwenyezi-Mungu, baada ya sanduku la agano kuwekwa ndani. 32Walifanya kazi yao ya kuimba mbele ya hema takatifu la mkutano hadi wakati mfalme Solomoni alipojenga hekalu la Mwenyezi-Mungu huko Yerusalemu. Waliutekeleza wajibu wao barabara, kwa zamu. 33Zifuatazo ni koo za wale ambao walitoa huduma hizo: Ukoo wa Kohathi: Hemani, kiongozi wa kundi la kwanza la waimbaji, alikuwa mwana wa Yoeli. Ukoo wake kutokana na Israeli ni kama ifuatavyo: Hemani, mwana wa Yoeli, mwana wa Samueli, 34mwana wa Elkana, mwana wa Yerohamu, mwana wa Elieli, mwana wa Toa, 35mwana wa Zufu, mwana wa Elkana, mwana wa Mahathi, mwana wa Amasai, 36mwana wa Elkana, mwana wa Yoeli, mwana wa Azaria, mwana wa Sefania, 37mwana wa Tahathi, mwana wa Asiri, mwana wa Ebiasafu, mwana wa Kora, 38mwana wa Ishari, mwana wa Kohathi, mwana wa Lawi, mwana wa Israeli.\n39Asafu, ndugu yake alikuwa upande wake wa kulia. Ukoo wake kutokana na Lawi: Asafu, mwana wa Berekia, mwana wa Shimea, 40mwana wa Mikaeli, mwana wa Baaseya, mwana wa Malkiya, 41mwana wa Ethni, mwana wa Zera, mwana wa Adaya, 42mwana wa Ethani, mwana wa Zima, mwana wa Shimei, 43mwana wa Yahathi, mwana wa Gershomu, mwana wa Lawi.\n44Ethani wa ukoo wa Merari, alikuwa kiongozi wa kundi la tatu la waimbaji. Ukoo wake kutokana na Lawi ni kama ifuatavyo: Ethani, mwana wa Kishi, mwana wa Abdi, mwana wa Maluki, 45mwana wa Hashabia, mwana wa Amazia, mwana wa Hilkia, 46mwana wa Amsi, mwana wa Bani, mwana wa Shemeri, 47mwana wa Mahli, mwana wa Mushi, mwana wa Merari, mwana wa Lawi.\n48Ndugu zao wengine walipewa wajibu wa kuhudumia hema takatifu la nyumba ya Mungu.\nWazawa wa Aroni\n49Aroni na wazawa wake ndio waliokuwa wakitoa tambiko juu ya madhabahu ya tambiko za kuteketezwa na pia juu ya madhabahu ya kufukizia ubani. Walifanya kazi zote zilizohusika na mahali patakatifu sana ili kuifanyia Israeli upatanisho. Haya yote waliyafanya kulingana na maagizo aliyotoa Mose, mtumishi wa Mungu. 50Wafuatao ndio wazawa wa Aroni: Aroni alimzaa Eleazari, Eleazari akamzaa Finehasi, Finehasi akamzaa Abishua, 51Abishua akamzaa Buki, Buki akamzaa Uzi, Uzi akamzaa Serahia, 52Serahia akamzaa Merayothi, Merayothi akamzaa Amaria, Amaria akamzaa Ahitubu, 53Ahitubu akamzaa Sadoki, Sadoki akamzaa Ahimaasi.\n54Yafuatayo ndiyo makazi yao kulingana na mipaka yake: Wazawa wa Aroni katika jamaa ya Wakohathi kulingana na kura yao, 55hao walipewa mji wa Hebroni katika nchi ya Yuda na malisho kandokando yake. 56Lakini mashamba ya mjini pamoja na malisho yake alipewa Kalebu mwana wa Yefune. 57Wazawa wa Aroni walipewa miji ya makimbilio: Hebroni, Libna pamoja na malisho yake, Yatiri na Eshtemoa pamoja na malisho yake, 58Hileni na Debiri pamoja na malisho yake, 59Ashani na Beth-shemeshi pamoja na malisho yake. 60Katika eneo la kabila la Benyamini walipewa miji ya Geba, Alemethi na Anathothi pamoja na malisho ya miji hiyo. Miji yote waliyopewa kulingana na jamaa zao ilikuwa kumi na mitatu. 61Miji kumi ya eneo la nusu ya kabila la Manase ilitolewa kwa sehemu iliyobaki ya ukoo wa Kohathi kwa kura kulingana na jamaa zao.\n62Ukoo wa Gershomu, kulingana na jamaa zake ulipewa miji kumi na mitatu katika kabila la Isakari, na katika kabila la Naftali na katika kabila la Manase katika Bashani. 63Vivyo hivyo, miji kumi na miwili katika kabila la Reubeni, na katika kabila la Gadi na katika kabila la Zebuluni ilipewa ukoo wa Merari kulingana na jamaa zao. 64Kwa njia hii watu wa Israeli waliwapa Walawi miji ili waishi humo pamoja na malisho ya miji hiyo. 65(Miji iliyotajwa majina hapa juu katika kabila la Yuda, na katika kabila la Simeoni na katika kabila la Benyamini iligawiwa kabila la Lawi kwa kura.)\n66Jamaa nyingine za ukoo wa Kohathi zilipewa miji pamoja na malisho yake katika kabila la Efraimu: 67Shekemu, mji wa makimbilio katika nchi ya milima ya Efraimu pamoja na malisho yake, Gezeri pamoja na malisho yake, 68Yokmeamu pamoja na malisho yake, Beth-horoni pamoja na malisho yake; 69Aiyaloni pamoja na malisho yake, na Gath-rimoni pamoja na malisho yake. 70Katika nusu ya kabila la Manase walipewa miji ya Aneri pamoja na malisho yake, na Bileamu pamoja na malisho yake. Hii ndiyo miji iliyopewa jamaa za ukoo wa Kohathi.\n71Jamaa za ukoo wa Gershomu walipewa miji ifuatayo pamoja na malisho yake: Katika nusu ya kabila la Manase walipewa: Golani katika Bashani pamoja na malisho yake, Ashtarothi pamoja na malisho yake. 72Katika kabila la Isakari walipewa: Kedeshi pamoja na malisho yake, Deberathi pamoja na malisho yake, 73Ramothi pamoja na malisho yake na Anemu pamoja na malisho yake.\n74Katika kabila la Asheri walipewa: Mashali pamoja na malisho yake, Abdoni pamoja na malisho yake, 75Hukoki pamoja na malisho yake, na Rehobu na malisho yake. 76Katika kabila la Naftali: Kedeshi katika Galilaya pamoja na malisho yake, Hamoni pamoja na malisho yake na Kiriathaimu pamoja na malisho yake. 77Jamaa za Merari zilizosalia, zilipewa miji ifuatayo pamoja na malisho yake kandokando ya miji hiyo: Katika kabila la Zebuluni walipewa Rimono pamoja na malisho yake na Tabori pamoja na malisho yake. 78Katika kabila la Reubeni, mashariki ya mto Yordani karibu na mji wa Yeriko walipewa Bezeri ulioko katika nyanda za juu pamoja na malisho yake, Yahasa pamoja na malisho yake, 79Kedemothi pamoja na malisho yake na Mefaathi pamoja na malisho yake. 80Katika kabila la Gadi walipewa Ramothi katika Gileadi pamoja na malisho yake, Mahanaimu pamoja na malisho yake, 81Heshboni pamoja na malisho yake na Yazeri pamoja na malisho yake. "
                 };
 
-        // Uses the platform's simple_list_item_1 row layout, whose single TextView shows each
-        // element's toString. Here that is the passage string itself.
-        ArrayAdapter dinaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dinaArray);
+        // Uses the platform's simple_list_item_1 row layout. The adapter hands a CharSequence to
+        // the row's TextView as it is, so the styling set in toRows is kept.
+        ArrayAdapter<CharSequence> dinaAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, toRows(dinaArray[0]));
         // Returns null if the inflated layout lacks this ID, which would make the next line throw
         // NullPointerException.
         ListView listView2 = findViewById(R.id.bckysListView);
-        // Once attached, the ListView asks the adapter for its only row when it lays out. The user
-        // then scrolls through the wrapped passage text.
+        // No lines between the rows, so the passage still reads as continuous text.
+        listView2.setDivider(null);
+        // Once attached, the ListView asks the adapter for the rows that fit on the screen, and
+        // for further ones as the user scrolls through the passage.
         listView2.setAdapter(dinaAdapter);
 
 
@@ -66,6 +84,40 @@
         // load leaves the list and the rest of the screen unaffected.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Cuts the passage at its line breaks into one styled row per heading or paragraph. */
+    private static List<CharSequence> toRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            rows.add(isHeading(line) ? styleHeading(line) : styleParagraph(line));
+        }
+        return rows;
+    }
+
+    /**
+     * A missing verse number is not enough to make a heading, because a paragraph can continue the
+     * verse before it. Such a paragraph ends in a full stop, which headings never do.
+     */
+    private static boolean isHeading(String line) {
+        return !VERSE_NUMBER.matcher(line).find() && !line.endsWith(".");
+    }
+
+    private static CharSequence styleHeading(String line) {
+        SpannableString row = new SpannableString(line);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Makes the verse numbers small and raised, which sets them off from the word they touch. */
+    private static CharSequence styleParagraph(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
